Some endpoints in the API interface share both their request body and their response class, so they differ only in path. This applies to the areas, clinics, nodes and doctors lists, and to marking questions or reviews as read. Code that learns only at run time which of these it needs must write its own branch over the methods, and a wrong branch still compiles. Let callers pass the choice as a typed value and get back the matching unstarted call. The existing methods, paths and bodies must stay as they are, because current callers and the server depend on them.

The interface gives every endpoint its own method, which suits a caller that knows at compile time what it wants. Two groups are different. getAreas, getClinics, getNodes and getDoctors all take a DataBody and return Call<GetDataResponse>, and setQuestionsRead and setReviewsRead share SetQuestionsReadBody and SetQuestionsReadResponse. Inside each group the method name carries the only difference, so the choice of endpoint cannot be passed around as a plain argument. A screen with one tab per list, for example, probably ends up with its own when over four calls.

The cost of that is more than repetition. Because the signatures within a group are identical, the compiler cannot notice a branch that calls the wrong member. The existing comments already warn that only the path tells these methods apart. I want the mapping from choice to endpoint written once, next to the declarations, with an enum as the input so that only supported choices can be expressed.

Take a caller that holds a body for reviews and has to mark them read. Today, if its branch calls setQuestionsRead(body) by mistake, the code compiles and the request goes to set_questions_read. With the new function, setRead(APIService.ReadKind.REVIEWS, body) returns whatever setReviewsRead(body) returns, and APIService.ReadKind.QUESTIONS leads to setQuestionsRead(body) and therefore to set_questions_read. Likewise, getData(APIService.DataKind.AREAS, body) returns the Call from getAreas(body), which posts to get_areas. A caller can still pass the wrong enum value, but it no longer maintains a mapping of its own.

One alternative is a single Retrofit method that takes the path as an argument. It would need fewer lines, but it would either accept any string or repeat the path literals that the annotations already hold, and the two copies could drift apart. Delegating to the existing methods keeps each path in one annotation and leaves the requests themselves unchanged.

The other obvious place for the selection is a method with a body inside the interface. I avoid that because JSONMethods.kt obtains its services through retrofit.create(APIService::class.java), so the instance is a Retrofit proxy. Depending on the Kotlin compiler settings, a function with a body in an interface can reach the JVM as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions declared after the interface never pass through the proxy. They also add no abstract member, so any hand-written fake of APIService in tests keeps compiling. The enums can be nested in the interface safely, since a nested type adds no service method, and nesting keeps their fairly general names out of the package.

Both functions use when as an expression over the enum, with no else branch. If someone later adds a constant to DataKind or ReadKind, the build fails until that constant is given an endpoint, which is better than quietly falling back to some default. Nullability follows the methods behind each function: getData accepts a DataBody?, as getAreas does, while setRead requires a non-null SetQuestionsReadBody, as setQuestionsRead does. Neither function starts the request, so execute, enqueue and clone remain the caller's business, exactly as with a direct call.

Two comments need attention as well. The one above setQuestionsRead says that the method the caller picks is the only thing that changes the path, which is incomplete once an enum value can decide it, so it should mention setRead. The file header should point to the functions that follow the interface, because a reader who looks only at the interface members would miss them.

A test should go through every value of both enums and check that the expected interface method is called with the same body instance. A fake APIService that records the method name is enough, with no network involved. It should also check that the Call returned by the fake comes back as the same object and has not been executed. The case most worth pinning down is QUESTIONS against REVIEWS, because swapping those two branches would still compile.

@@ -4,7 +4,8 @@
  * through the converter the Retrofit instance was built with. Each method returns an unstarted
  * Call, so nothing reaches the network until the caller runs execute or enqueue. One Call object
  * runs only once, so a retry needs clone. Several endpoints share one body or response class, so
- * changing such a class affects every endpoint that uses it.
+ * changing such a class affects every endpoint that uses it. Endpoints that share both classes
+ * can also be picked by an enum value, through the extension functions after the interface.
  */
 package ru.norvolin.medi.prod.network.api
 
@@ -103,6 +104,14 @@
     @POST("set_city")
     fun setCity(@Body cityBody: CityBody): Call<SetCityResponse>
 
+    /** The lists that getData can request, one constant per endpoint. */
+    enum class DataKind {
+        AREAS,
+        CLINICS,
+        NODES,
+        DOCTORS
+    }
+
     /**
      * getAreas, getClinics, getNodes and getDoctors all take a DataBody and decode into the same
      * GetDataResponse, so only the path tells them apart.
@@ -166,9 +175,16 @@
     @POST("add_review")
     fun addReview(@Body reviewBody: ReviewBody?): Call<AddReviewResponse>
 
+    /** What setRead can mark as read, one constant per endpoint. */
+    enum class ReadKind {
+        QUESTIONS,
+        REVIEWS
+    }
+
     /**
      * setQuestionsRead and setReviewsRead share both the body and the response class, so the
-     * method the caller picks is the only thing that changes the path.
+     * method the caller picks, directly or through setRead, is the only thing that changes the
+     * path.
      */
     @POST("set_questions_read")
     fun setQuestionsRead(@Body setReadBody: SetQuestionsReadBody): Call<SetQuestionsReadResponse>
@@ -220,3 +236,28 @@
     @POST("get_site_clinics")
     fun getSiteClinics(): Call<GetMSiteClinicResponse>
 }
+
+/**
+ * Returns the unstarted Call for the list that kind names. This is an extension and not a member,
+ * because Retrofit may take an interface method without an HTTP annotation for a broken endpoint.
+ */
+fun APIService.getData(kind: APIService.DataKind, dataBody: DataBody?): Call<GetDataResponse> =
+    when (kind) {
+        APIService.DataKind.AREAS -> getAreas(dataBody)
+        APIService.DataKind.CLINICS -> getClinics(dataBody)
+        APIService.DataKind.NODES -> getNodes(dataBody)
+        APIService.DataKind.DOCTORS -> getDoctors(dataBody)
+    }
+
+/**
+ * Returns the unstarted Call that marks questions or reviews as read, depending on kind. It is an
+ * extension for the same reason as getData.
+ */
+fun APIService.setRead(
+    kind: APIService.ReadKind,
+    setReadBody: SetQuestionsReadBody
+): Call<SetQuestionsReadResponse> =
+    when (kind) {
+        APIService.ReadKind.QUESTIONS -> setQuestionsRead(setReadBody)
+        APIService.ReadKind.REVIEWS -> setReviewsRead(setReadBody)
+    }
